Notifications for different pushes interfere with each other. When a second message with the same target arrives while the first is still showing, tapping the first opens the second message's data, and once either is tapped the other's tap no longer works. A new notification can also silently replace an unrelated one, because the two happen to get the same number. Each message should keep its own notification and open its own data, however many are showing. If the same message is delivered twice, its existing notification should be refreshed and not duplicated. Messages without a message id must still be shown.

Two separate things identify what the user sees in the tray, and both are too coarse today. The pending intent behind the tap is created with REQUEST_CODE, a constant 1 for every message, and the number given to notify is Math.floor(Math.random() * 100.0d), so only 0 to 99 are possible. Neither has any connection to the message being shown.

The request code does the more harmful damage. Android treats two pending intents as the same one when the request code and the intent match, and extras are not part of that match. Two messages with the same click_action, or two that both fall back to MainActivity, therefore share one pending intent. FLAG_UPDATE_CURRENT then writes the newer "data" extra over the older one, and FLAG_ONE_SHOT means the shared intent is spent after the first tap. The comment above the call even describes the overwriting, but for a user with two notifications open it is plainly wrong.

Take two messages with ids "m1" and "m2" and the same action. Under the present lines both use request code 1, so tapping the "m1" notification opens the JSON of "m2", and tapping the other one afterwards does nothing. If Math.random() yields 0.4237 for the first and 0.4291 for the second, both floor to 42, and the "m1" notification disappears as soon as "m2" arrives. With ten notifications showing, the chance that at least two draw the same number is already better than one in three, so this is no remote case.

What I want is one number per message, used in both places. The message id is the natural source, since the service already has it from remoteMessage.getMessageId(). I pass it into showNotification and take its hashCode: "m1" gives 3428 and "m2" gives 3429. The two pending intents are then distinct, each keeps its own "data" extra, and the two notifications stand side by side. REQUEST_CODE has no purpose after that and goes away.

Widening the random range alone would cure the accidental replacement but not the shared extras, and a random request code would cure both yet treat a redelivered message as a new one. With a number derived from the id, a second delivery of "m1" lands on 3428 again and refreshes the notification already there. That is a visible difference from today, where the repeat usually appears as a second entry, and I think it is the behaviour people expect. Dropping FLAG_UPDATE_CURRENT is no answer either, because the older extras would then win and the newer notification would open the wrong data.

The message id can be null, so that case needs a number too. There I keep Math.random() but spread it over Integer.MAX_VALUE: the draws 0.4237 and 0.4291 that collide at 42 today become roughly 909.9 million and 921.5 million. Such a message cannot be recognised on redelivery, but it is still shown and will practically never push another one out. A constant fallback would bring the original fault back for exactly these messages.

Hash codes are not unique in the strict sense, so two different ids could in theory meet. Over the full int range, with a handful of notifications showing at a time, I accept that. Negative hashes are no problem, as both notify and the request code take any int. The pending intent flags stay as they are: one-shot is right once each notification owns its intent, and updating the current one is what a redelivery needs. The comments beside both calls describe the shared code and the 0 to 99 range, so they have to be rewritten too.

A test should deliver two messages with different ids and the same click_action, then check that two notifications are active and that each content intent carries its own JSON in "data". The same check belongs on the MainActivity path. A repeated id should leave one notification, and two messages with no id should leave two. PushTest already builds the service through Robolectric, so these cases probably fit there; whether any existing assertion relies on a request code of 1 still has to be checked.

@@ -43,7 +43,6 @@
      * onMessageReceived also logs under it.
      */
     private static final String CHANNEL = "channel_candeias";
-    private static final int REQUEST_CODE = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,14 +73,14 @@
                 // Activities above the target are closed when it opens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("data", jsonObject.toString());
-                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("image"), intent);
+                showNotification(remoteMessage.getMessageId(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("image"), intent);
                 return;
             }
             // Without click_action, the tap opens MainActivity directly.
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("data", jsonObject.toString());
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("image"), intent);
+            showNotification(remoteMessage.getMessageId(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("image"), intent);
         }
     }
 
@@ -98,10 +97,26 @@
         }
     }
 
-    private void showNotification(String title, String body, String imageUrl, Intent intent) {
-        // The request code is shared by every notification, so with these flags a new one
-        // replaces the extras of any pending earlier intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Gives the number that stands for one message, both as its notification id and as the request
+     * code of its pending intent. It is derived from the message id, so a repeated delivery of the
+     * same message gets the same number and refreshes the notification that is already showing.
+     */
+    private int getNotificationId(String messageId) {
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        // A message without an id cannot be recognised again, so it gets a random number. The
+        // range is wide enough that meeting the number of another notification is very unlikely.
+        return (int) Math.floor(Math.random() * Integer.MAX_VALUE);
+    }
+
+    private void showNotification(String messageId, String title, String body, String imageUrl, Intent intent) {
+        int notificationId = getNotificationId(messageId);
+        // Extras do not tell pending intents apart, but the request code does. With a code for
+        // each message, a new one leaves the extras of earlier notifications alone, and these
+        // flags only replace the extras when the same message is delivered again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle().bigText(body);
         NotificationCompat.BigPictureStyle bigPictureStyle = null;
         // A null or empty URL leaves the big text style in use.
@@ -122,10 +137,9 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-        // Math.random() * 100 lies in [0, 100), so ids run from 0 to 99; for example, 0.4237 gives
-        // 42.37, which floors to 42. A new notification with an id that is still showing replaces
-        // that one.
-        notificationManager.notify((int) Math.floor(Math.random() * 100.0d), builder.build());
+        // A notification with an id that is still showing replaces that one, so the id is the same
+        // number as the request code above and belongs to this message.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
